The digit-entry fields backed by branches 1 and 2 keep only the first three digits of whatever arrives. When someone pastes a whole code, such as "123456789", into the first field, only "123" is kept, the rest is silently lost, and the user has to type the other fields by hand.

Digits past the first three should carry on into the following fields, three per field, up to the last field. Focus should land after the last complete field, or on the last field that was partly filled. Typing into a single field should behave as it does today.

Branches 1 and 2 work the same way. They strip every non-digit from the incoming text and cut the result with StringOpsKt.take(3, ...). They store that one string for valueIndex. Branch 1 stores it in a copy of the view model's values list. Branch 2 passes it to the update function. If the stored string has exactly three characters, focus moves to focusTargets at valueIndex + 1, or is cleared when there is no such target. Any digit after the third is dropped. A paste of a full code into one field is therefore reduced to that field's share. This is a real gap for a set of three-digit fields that together form one value.

I want the filtered digits split into chunks of three. The first chunk goes to valueIndex and the later chunks go to valueIndex + 1, valueIndex + 2 and so on. Chunks stop when the digits run out or the slots run out, and any leftover digits are dropped, as they are today. One private static helper, splitEntry, does the split. Both branches then call the same code, and the splitting can't drift apart between them. The first chunk is always present, even when it is empty. Deleting the last digit of a field must still store "" for that field, exactly as take(3, "") does now.

The slot limit differs by branch. In branch 1 it is currentValues.size(), so set never runs past the copied list, and only valueIndex itself can still throw as before. The split is computed inside the compare-and-set loop against the value just read, and it is recomputed on a retry. That is cheap and keeps the bound in step with the list actually being written. Branch 2 has no list of its own, so it uses focusTargets.size() as the number of fields. The update function's storage is probably sized the same way, but that still has to be checked. Branch 2 then calls update once per chunk, with the slot boxed as an Integer as before.

Focus depends on the last chunk. If that chunk is complete, the target is the slot after it. If it is incomplete, the target is its own slot. Focus moves only when the target differs from valueIndex. For plain typing this gives today's behaviour exactly. An incomplete entry in the same field does not move focus. A complete one targets valueIndex + 1, or clears focus when that is past the last target. I considered keeping the "length == 3" test on its own and only changing the index it moves to. But then an overflow that leaves a partial chunk in a later field would leave focus behind in a field that is already full, and the user would have to tap forward.

Take three fields and "123-456" pasted into slot 0. Today slot 0 gets "123", focus goes to target 1, and "456" is lost. With the new lines slot 0 gets "123", slot 1 gets "456", and focus goes to target 2. Now take "1234567" entered into slot 1. Today slot 1 gets "123" and focus goes to target 2. Now slot 1 gets "123" and slot 2 gets "456". The "7" is dropped because slot 3 does not exist, the last chunk is complete, the target is 3, and focus is cleared.

One consequence is deliberate. Typing a fourth digit into a field that is already full, giving "1234", now stores "123" and carries "4" into the next field, replacing what was there. Focus moves to that field. Before, the fourth digit was simply discarded. That fits how chained code fields are usually expected to behave.

The comments in branch 1 describe take(3, ...) and a single valueIndex + 1 step, and the comment in branch 2 calls its filtering the same as branch 1's. Those comments need rewording to mention the chunks and the new example, and the remark on set's bounds needs a note on where overflow chunks may go. No constructor, field or other branch is touched. The helper is private, so nothing outside depends on it.

Tests should cover several cases. A short entry must store one value and leave focus alone. Clearing a field must store "". A paste longer than the remaining fields must fill up to the last slot and then clear focus. A partial overflow must move focus to the partly filled field. In branch 2, update must be called once per filled slot, with consecutive indices.

@@ -96,6 +96,24 @@
         this.receiver = rowPositions;
     }
 
+   /**
+    * Splits a digit-only entry into chunks of at most three digits for consecutive slots starting
+    * at firstSlot. The first chunk is always present, even when empty; further chunks are made
+    * only while digits remain and their slot lies below slotCount. Leftover digits are dropped.
+    */
+   private static List<String> splitEntry(String digits, int firstSlot, int slotCount) {
+      List<String> chunks = new ArrayList<String>();
+      chunks.add(StringOpsKt.take(3, digits));
+      int pos = 3;
+      int slot = firstSlot + 1;
+      while (pos < digits.length() && slot < slotCount) {
+         chunks.add(digits.substring(pos, Math.min(pos + 3, digits.length())));
+         pos += 3;
+         slot++;
+      }
+      return chunks;
+   }
+
    @Override
    public final Object invoke(Object value) {
       try {
@@ -189,9 +207,10 @@
                   }
                }
                String digits = sb.toString();
-               // Only digit characters survive, so "1a2-34" becomes "1234" before take(3, ...) is
-               // applied; the focus step below treats a length of 3 as complete.
-               filteredDigits = StringOpsKt.take(3, digits);
+               // Only digit characters survive, so "1a2-34" becomes "1234" before it is cut into
+               // chunks of three for this slot and the ones after it; the focus step below treats
+               // a last chunk of length 3 as complete.
+               List<String> chunks;
 
                MutableStateFlowHolder stateHolder = viewModel.state;
                Object oldValue;
@@ -207,19 +226,26 @@
 
                   // The list is copied before set, so the old state's list stays as it was;
                   // valueIndex must lie within the list, or set throws IndexOutOfBoundsException.
+                  // Overflow chunks only go to slots below the list's size.
                   ArrayList updatedValues = new ArrayList(currentValues);
 
-                  ((java.util.ArrayList)updatedValues).set(valueIndex, filteredDigits);
+                  chunks = splitEntry(digits, valueIndex, currentValues.size());
+                  for (int k = 0; k < chunks.size(); k++) {
+                     ((java.util.ArrayList)updatedValues).set(valueIndex + k, chunks.get(k));
+                  }
                   Object updatedState = BiasState.copy(current, updatedValues, null, null, null, false, false, 62);
                   newState = updatedState;
 
                } while (!stateHolder.compareAndSet(oldValue, newState));
 
-               // A complete entry moves focus to the next target, or clears focus after the last
-               // one. Example: with three targets and valueIndex 2, next is 3, so focus is
-               // cleared.
-               if (filteredDigits.length() == 3) {
-                  int idx = valueIndex + 1;
+               filteredDigits = chunks.get(chunks.size() - 1);
+               int lastSlot = valueIndex + chunks.size() - 1;
+               // A complete last chunk moves focus past the last filled slot, an incomplete one to
+               // that slot; focus clears past the last target and stays put when the target is
+               // valueIndex. Example: with three targets, "123456789" in slot 0 fills slots 0 to
+               // 2, idx is 3, so focus is cleared.
+               int idx = filteredDigits.length() == 3 ? lastSlot + 1 : lastSlot;
+               if (idx != valueIndex) {
                   if (idx < focusTargets.size()) {
                      KeyboardHost.requestFocus((KeyboardHost) focusTargets.get(idx));
                   } else {
@@ -243,12 +269,16 @@
                      sb.append(ch);
                   }
                }
-               String filteredDigits = StringOpsKt.take(3, sb.toString());
-               // Same filtering as branch 1, but storing is left to the update function, which
-               // receives the slot as a boxed Integer.
-               update.invoke(valueIndex, filteredDigits);
-               if (filteredDigits.length() == 3) {
-                  int next = valueIndex + 1;
+               List<String> chunks = splitEntry(sb.toString(), valueIndex, focusTargets.size());
+               // Same filtering, splitting and focus rule as branch 1, but storing is left to the
+               // update function, which receives each filled slot as a boxed Integer.
+               for (int k = 0; k < chunks.size(); k++) {
+                  update.invoke(valueIndex + k, chunks.get(k));
+               }
+               String filteredDigits = chunks.get(chunks.size() - 1);
+               int lastSlot = valueIndex + chunks.size() - 1;
+               int next = filteredDigits.length() == 3 ? lastSlot + 1 : lastSlot;
+               if (next != valueIndex) {
                   if (next < focusTargets.size()) {
                      KeyboardHost.requestFocus((KeyboardHost)focusTargets.get(next));
                   } else {
